Thumbnail requests cannot be withdrawn once queued. When the same key is asked for again before the first render has finished, both requests are rendered and both results are delivered, the stale one included. Requests that no longer matter also keep the render thread busy. The caller needs a way to withdraw the request for one key, or all outstanding requests. A newer request for a key should replace an older one that has not been answered yet. After a withdrawal or replacement, no result and no failure for the old request should reach the callbacks.

Today renderThumbnail wraps the key, source and state in a RenderRequest and sends it to renderHandler as MSG_RENDER_IMAGE. The render thread works through those messages strictly in order. Each one produces either an MSG_IMAGE_RENDERED or an MSG_RENDER_FAILED message to resultHandler, and that handler forwards it to the callbacks if any are set. Nothing records what has been asked for. The only filter on the way back is the null check on callbacks. Once a request is queued, its rendering and its delivery are certain.

That is wasteful and can be wrong. EditFragment asks for thumbnails keyed by string and passes the renderer's current image uri each time. Requests that pile up can therefore render a source or state the caller has already moved past. Suppose the render thread is busy with key "B" while renderThumbnail("A", …) is called twice with two different states. Today both "A" requests stay in the queue, each is rendered, and onImageRendered fires twice for "A". The first of those bitmaps is already outdated when it arrives. With the new behaviour the first "A" message leaves the queue just before the second is sent. The render thread does one "A" render, and the callbacks receive one result for "A", built from the newer state.

The natural place to track outstanding work is the thread that created the object, not the render thread. resultHandler is built on the creating thread's Looper, so every result and failure already comes back to that thread. renderThumbnail is also called there. I keep a map from key to the newest unanswered RenderRequest and touch it only on that thread. That way it needs no locking. renderThumbnail puts the new request in the map. If an older request sat under the same key, I call renderHandler.removeMessages(MSG_RENDER_IMAGE, previous). Handler matches the message object by identity, so only that exact request leaves the queue, and other keys stay untouched.

The removal cannot reach a request that the render thread has already taken off the queue. That render will finish and post its result. So the second half of the mechanism sits in resultHandler. Before forwarding, it checks whether the returning request is still the one the map holds for its key. If it is, the entry is removed and the callback runs. If the map holds something else, or nothing, the result is dropped. This identity check covers every race. It does not matter whether the replacement or cancellation happened before the render started, during it, or after it finished but before the result was handled.

Because of that check, resultHandler has to know which request a message came from. A RenderResult carries only key and bitmap, and the key alone is not enough. Two requests for the same key must be told apart, and comparing by key would let the stale one through. So RenderResult gains a private request field. It is set in handleRenderImage next to result.key. Since RenderResult is an inner class, the outer class can read that private field. The public fields stay as they are, so CacheThumbnailTask and RefreshThumbnailRowRunnable, which hold RenderResult values, see no difference.

Failures need the same treatment. Today MSG_RENDER_FAILED carries the bare RuntimeException, so resultHandler cannot tell which request failed or clear its map entry. If that entry were never cleared, a later result could be mistaken for fresh, or a cancel could remove the wrong thing. I wrap the request and the exception in a small private holder and send that instead. resultHandler unpacks it, applies the same check, and passes only the Throwable to onRenderFailed. Callbacks.onRenderFailed keeps its signature and still receives the same exception object. Callers still get no key with a failure, so the remark on handleRenderImage about the missing key stays true.

I considered changing onRenderFailed to take a key, or adding a field to the public RenderRequest. The first would force changes on EditFragment, which implements Callbacks, and on the test, and neither is needed to drop stale messages. I also considered a volatile cancelled flag on the request, checked on the render thread. It could not stop a render already under way. The queue removal already prevents renders that have not started. The flag would add cross-thread state for no gain, so the map stays confined to one thread.

Two public methods expose withdrawal. The first takes a key: it removes that key's entry from the map and, if there was one, pulls its message from the queue. The second withdraws everything: renderHandler.removeMessages(MSG_RENDER_IMAGE) clears all queued renders, and the map is emptied. The second one is safe because init is posted as a Runnable rather than sent under that code. MSG_DESTROY has a different code too, so neither is touched. Anything in flight when either method is called comes back to a map that no longer holds it, and is dropped.

Replacement becomes the default behaviour of renderThumbnail, not an option. Repeated requests for one key now yield a single callback where they used to yield several. That is exactly the outcome wanted for thumbnails, and the task says so. Fast requests for distinct keys are never removed from the queue. Each is answered once, as now, and its map entry is cleared when its result comes back.

The destroy path keeps its promise that requests queued before the call are handled first. destroy does not touch the map. Results posted before the render thread quits still find their requests in the map and are delivered once the creating thread's loop runs. The existing test renders key "42", calls destroy, and expects a result, so it should keep passing. Calling the withdrawal methods after destroy only asks a dead handler to remove messages, which is harmless.

The new methods and renderThumbnail must run on the thread that created the object, since the map is unsynchronised and shared with resultHandler. That is probably already how EditFragment uses the class, because it creates the thread and requests thumbnails from the fragment. I document the requirement on each method instead of adding locking. I also extend the resultHandler comment, because results are now dropped for a second reason besides missing callbacks.

Some edge cases need checking. A null key works as a map key, so behaviour for it matches other keys. A request whose render throws clears its own map entry through the failure path, so a later request for the same key is not confused by leftovers. Cancelling a key that has nothing outstanding does nothing.

A test should queue the same key twice before the looper runs and assert exactly one onImageRendered, carrying the second request's key. A second case should queue a key and withdraw it before destroy, then assert that no callback fires. A third should withdraw everything and check that the render thread still shuts down cleanly through destroy.

@@ -24,6 +24,9 @@
 import com.tornelix.shift.assets.Assets;
 import com.tornelix.shift.model.FilterState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renderer that runs asynchronously to generate thumbnails for filters and textures.
  */
@@ -46,20 +49,24 @@
   private Handler renderHandler;
   /**
    * Created with the creating thread's Looper, so Callbacks run on that thread and the constructor
-   * needs a thread that has a Looper. Results that arrive while no callbacks are set are dropped.
+   * needs a thread that has a Looper. Results that arrive while no callbacks are set are dropped,
+   * and so are results and failures of requests that were withdrawn or replaced by a newer request
+   * for the same key after they had already left the queue.
    */
   private final Handler resultHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch(msg.what) {
         case MSG_IMAGE_RENDERED:
-          if(callbacks != null) {
-            callbacks.onImageRendered((RenderResult) msg.obj);
+          RenderResult result = (RenderResult) msg.obj;
+          if(takePending(result.request) && callbacks != null) {
+            callbacks.onImageRendered(result);
           }
           break;
         case MSG_RENDER_FAILED:
-          if(callbacks != null) {
-            callbacks.onRenderFailed((Throwable) msg.obj);
+          RenderFailure failure = (RenderFailure) msg.obj;
+          if(takePending(failure.request) && callbacks != null) {
+            callbacks.onRenderFailed(failure.error);
           }
           break;
         default:
@@ -75,6 +82,12 @@
   private OffscreenSurface thumbnailSurface;
 
   private Callbacks callbacks;
+
+  /**
+   * The newest unanswered request for each key. Only touched on the thread that created this
+   * object, the same thread resultHandler runs on.
+   */
+  private final Map<String, RenderRequest> pendingRequests = new HashMap<>();
 
   public RenderingThread(Context context) {
     this.context = context;
@@ -158,12 +171,51 @@
   }
 
   /**
-   * Queues a request; the bitmap arrives later through Callbacks, tagged with the same key.
+   * Queues a request; the bitmap arrives later through Callbacks, tagged with the same key. Must be
+   * called on the thread that created this object. An unanswered request for the same key is
+   * replaced: it is taken off the queue if it has not started, and its outcome is dropped if it
+   * has, so only the newest request for a key reaches Callbacks.
    */
   public void renderThumbnail(String key, Uri source, FilterState state) {
     RenderRequest request = new RenderRequest(key, state, source);
+    RenderRequest previous = pendingRequests.put(key, request);
+    if(previous != null) {
+      renderHandler.removeMessages(MSG_RENDER_IMAGE, previous);
+    }
     Message msg = renderHandler.obtainMessage(MSG_RENDER_IMAGE, request);
     renderHandler.sendMessage(msg);
+  }
+
+  /**
+   * Withdraws the unanswered request for the given key, if any. Nothing reaches Callbacks for it
+   * afterwards, even when it is already being rendered. Must be called on the thread that created
+   * this object.
+   */
+  public void cancelThumbnail(String key) {
+    RenderRequest request = pendingRequests.remove(key);
+    if(request != null) {
+      renderHandler.removeMessages(MSG_RENDER_IMAGE, request);
+    }
+  }
+
+  /**
+   * Withdraws every unanswered request. Must be called on the thread that created this object.
+   */
+  public void cancelAllThumbnails() {
+    renderHandler.removeMessages(MSG_RENDER_IMAGE);
+    pendingRequests.clear();
+  }
+
+  /**
+   * Returns whether the request is still the one waiting for its key, and forgets it if so. Runs on
+   * the thread that created this object.
+   */
+  private boolean takePending(RenderRequest request) {
+    if(pendingRequests.get(request.key) != request) {
+      return false;
+    }
+    pendingRequests.remove(request.key);
+    return true;
   }
 
   /**
@@ -173,10 +225,12 @@
   private void handleRenderImage(RenderRequest request) {
     RenderResult result = new RenderResult();
     result.key = request.key;
+    result.request = request;
     try {
       result.bitmap = renderImage(request);
     } catch(RuntimeException e) {
-      resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RENDER_FAILED, e));
+      resultHandler.sendMessage(resultHandler.obtainMessage(MSG_RENDER_FAILED,
+          new RenderFailure(request, e)));
       return;
     }
     Message msg = resultHandler.obtainMessage(MSG_IMAGE_RENDERED, result);
@@ -208,8 +262,20 @@
   public class RenderResult {
     public String key;
     public Bitmap bitmap;
+    /** The request this result answers, used to drop results of withdrawn or replaced requests. */
+    private RenderRequest request;
 
     public RenderResult() {
+    }
+  }
+
+  private static class RenderFailure {
+    final RenderRequest request;
+    final Throwable error;
+
+    RenderFailure(RenderRequest request, Throwable error) {
+      this.request = request;
+      this.error = error;
     }
   }
 
